The code that creates view holders for the aggregated latest feed is hard to read and easy to get wrong. Every row type repeats the same multi-line layout inflation, the plain news row is built in two separate places, and the match ticket link is parsed for every holder although only the condensed match row uses it. Please tidy holder creation so each row type shows only what is particular to it, and so the link is handled only where it is needed. Every view type must still produce the same holder, inflated from the same context as today.

What onCreateViewHolder has to say is short: this view type gets this layout and this holder. What it actually says is mostly ceremony. Eighteen branches inflate a binding, and seventeen of them spend five lines on it: the binding class, a LayoutInflater, the parent, false, and a closing bracket. The informative part of a branch is the binding class and the holder constructor, and a reader has to pick those two out of a wall of identical lines.

The repetition also hides real differences. Sixteen of the inflations use LayoutInflater.from(context), the adapter's own context, while the videos2_aggregated_live_now and aggregated_social_post branches use LayoutInflater.from(parent.context). At present that distinction is one word inside one argument in the middle of a block that otherwise looks like all its neighbours. Anyone copying a branch to support a new feed kind picks up one or the other by accident.

The second awkward spot is the ticket link. The function begins by reading R.string.match_centre_ticket_link and calling Uri.parse on it, before it even looks at viewType. Its own comment admits that only the condensed match branch uses the result. The cost is probably small, but the position is misleading: it suggests that the link matters to every row, and it puts an unrelated resource lookup ahead of the decision the function exists to make.

The third is that the plain news row is built twice. The aggregated_news_item branch and the else branch both inflate AggregatedNewsItemBinding and both wrap it in AggregatedNewsViewHolder with mCallback. The else branch is meant to be the news row used as a fallback, so if somebody gives the news holder another argument in one place and forgets the other, unknown view types quietly drift away from real news rows.

My approach is a small private generic function, inflateBinding, which takes the parent and a reference to a binding's inflate function and calls it with an inflater, the parent and false. Each branch then becomes one line for the binding, followed by the holder constructor, which stays as it is. I keep the when with one braced branch per layout ID, because that is the mapping people come here to read, and the doc comment already tells them to add a branch with the matching ID.

I considered going further and moving the mapping into a table from layout ID to a factory lambda. The branches do not share a shape, though. The fixtures holder takes the fragment, the live stream holder takes the context as well as the callback, the takeover holder takes a root view, the social post holder needs the context cast to MainActivity, and the condensed match holder takes a URI and a click handler. A table would need a lambda per entry anyway, and would lose the plain compile-time when. A helper that does only the inflation removes what is truly common and leaves what is truly different in view.

For the context question I do not want to settle by stealth which one is right. AggregatedLatestFragment builds the adapter with requireActivity(), so context is an activity there, whereas parent.context could be a themed wrapper if the surrounding layout applies an overlay. Switching either group could therefore change how a row looks. The helper takes an optional last parameter that defaults to the adapter's context, and the two exceptional branches pass parent.context explicitly. The behaviour is preserved and the exception is now visible at the call site.

On typing, the binding type is simply the type parameter of the helper, inferred from the function reference. The generated binding classes probably have a shorter inflate overload as well, but the parameter type I declare has three arguments, an inflater, a ViewGroup and a Boolean, so the reference resolves to the same three-argument function that the branches call today. The type parameter needs no bound to a view binding interface, because the helper never touches the result, so no new import is needed. The existing ones are all still used.

The news row moves into createNewsViewHolder, called both from the aggregated_news_item branch and from else. I could drop the explicit branch and let else catch the news layout, since the result would be identical, but then the most ordinary row would look like an unhandled one. Keeping both, with one body behind them, states the intent: news is a supported type, and it is also what everything unrecognised falls back to.

The URI moves into the condensed match branch, just before the holder that receives it. The click handler still captures the same local value, so the holder and the Chrome tab launcher are handed the same URI as before. It is still parsed once per condensed holder. I do not cache it on the adapter, because that would add state to save a lookup that now happens only for this one row type.

Take a concrete case. With viewType equal to R.layout.aggregated_video_item, the present code reads the ticket string, parses it, ignores it, inflates AggregatedVideoItemBinding from context with attachment false, and returns a StreamVidViewHolder. The new code goes straight to the branch, inflates the same binding from the same context with false, and returns the same kind of holder. The only thing missing is the unused parse.

With viewType equal to -1, the present code parses the link, falls to else and returns an AggregatedNewsViewHolder around an AggregatedNewsItemBinding. The new code falls to else too and gets the same holder from createNewsViewHolder. With R.layout.videos2_aggregated_live_now, both versions inflate from parent.context. With R.layout.aggregated_social_post the cast to MainActivity stays exactly where it is, after the inflation, so a context of another kind still fails there with a ClassCastException.

Nothing outside the class should notice. The constructor, the public properties and the signature of onCreateViewHolder stay as they are, and both helpers are private. The doc comment on onCreateViewHolder gains a sentence on where a branch gets its binding, and the comment that complained about the early parse goes away with it. The notes about the fragment, the cast and the fallback are still true, so they remain.

A test worth having would call onCreateViewHolder for each handled layout ID and assert the holder class, then do the same for -1 and for one layout with no branch, expecting the news holder in both cases. It should also give the parent a context different from the adapter's and check which one the inflated root reports, since that is the detail most easily lost in a rewrite like this. It probably has to run as an instrumented or Robolectric test, because real layouts are inflated and the social post row needs an actual MainActivity.

@@ -72,150 +72,85 @@
     /**
      * The layout ID returned by getItemViewType doubles as the view type, so a new feed kind needs
      * a case in getItemType and a branch here with the same ID; without the branch it renders as a
-     * news item.
+     * news item. Each branch gets its binding from inflateBinding and states only which binding and
+     * which holder belong to the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AggregatedItemViewHolder {
-        // Parsed on every holder creation, though only the condensed match branch uses it.
-        val uri = Uri.parse(context.resources.getString(R.string.match_centre_ticket_link))
         return when (viewType) {
             R.layout.aggregated_streamline_item -> {
-                val binding = AggregatedStreamlineItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedStreamlineItemBinding::inflate)
                 AggregatedItemViewHolder.StreamlineVidViewHolder(binding, mCallback)
             }
 
             R.layout.aggregated_video_item -> {
-                val binding = AggregatedVideoItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedVideoItemBinding::inflate)
                 StreamVidViewHolder(binding, mCallback)
             }
 
-            R.layout.aggregated_news_item -> {
-                val binding = AggregatedNewsItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                AggregatedItemViewHolder.AggregatedNewsViewHolder(binding, mCallback)
-            }
+            R.layout.aggregated_news_item -> createNewsViewHolder(parent)
 
             R.layout.aggregated_featured_news -> {
-                val binding = AggregatedFeaturedNewsBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedFeaturedNewsBinding::inflate)
                 AggregatedItemViewHolder.FeaturedNewsViewHolder(binding, mCallback)
             }
 
             R.layout.aggregated_news_header -> {
-                val binding = AggregatedNewsHeaderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedNewsHeaderBinding::inflate)
                 AggregatedItemViewHolder.HeaderViewHolder(binding, mCallback)
             }
 
             R.layout.videos2_aggregated_live_now -> {
-                val binding = Videos2AggregatedLiveNowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding =
+                    inflateBinding(parent, Videos2AggregatedLiveNowBinding::inflate, parent.context)
                 AggregatedItemViewHolder.Videos2LiveEventViewHolder(binding, mCallback)
             }
 
             R.layout.fragment_aggregated_fixtures -> {
-                val binding = FragmentAggregatedFixturesBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, FragmentAggregatedFixturesBinding::inflate)
                 // Receives the fragment rather than the callback, unlike the other holders.
                 AggregatedItemViewHolder.AggregatedFixturesViewHolder(binding, fragment)
             }
             R.layout.aggregated_shimmer_item -> {
-                val binding = AggregatedShimmerItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedShimmerItemBinding::inflate)
                 AggregatedShimmerViewHolder(binding)
             }
             R.layout.aggregated_match_item -> {
-                val binding = AggregatedMatchItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedMatchItemBinding::inflate)
                 AggregatedItemViewHolder.MatchViewHolder(binding, mCallback)
             }
             R.layout.aggregated_news_hero -> {
-                val binding = AggregatedNewsHeroBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedNewsHeroBinding::inflate)
                 AggregatedItemViewHolder.NewsHeroViewHolder(binding, mCallback)
             }
             R.layout.aggregated_featured_match -> {
-                val binding = AggregatedFeaturedMatchBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedFeaturedMatchBinding::inflate)
                 FeaturedMatchViewHolder(binding, mCallback)
             }
             // Chosen only for Fixture items when the condensed_match_hero_enabled resource is
             // true; the holder gets the ticket URI and a click handler.
             R.layout.aggregated_condensed_match_item -> {
-                val binding = AggregatedCondensedMatchItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedCondensedMatchItemBinding::inflate)
+                val uri = Uri.parse(context.resources.getString(R.string.match_centre_ticket_link))
                 // Opens the ticket link in a Chrome custom tab when clicked
                 AggregatedCondensedMatchItem(binding, uri) { _: View ->
                     ChromeTabLauncher.getInstance(context).launchChromeTab(uri)
                 }
             }
             R.layout.aggregated_promo_item -> {
-                val binding = AggregatedPromoItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedPromoItemBinding::inflate)
                 AggregatedItemViewHolder.PromoViewHolder(binding, mCallback)
             }
             R.layout.aggregated_stream_play -> {
-                val binding = AggregatedStreamPlayBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, AggregatedStreamPlayBinding::inflate)
                 AggregatedItemViewHolder.StreamPlayViewHolder(binding, mCallback)
             }
             R.layout.stream_play_latest_live -> {
-                val binding = StreamPlayLatestLiveBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+                val binding = inflateBinding(parent, StreamPlayLatestLiveBinding::inflate)
                 AggregatedItemViewHolder.StreamplayLiveViewHolder(context, binding, mCallback)
             }
             R.layout.aggregated_social_post -> {
-                val binding = AggregatedSocialPostBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding =
+                    inflateBinding(parent, AggregatedSocialPostBinding::inflate, parent.context)
 
                 // This view type requires the adapter's context to be a MainActivity; with any
                 // other context the cast throws ClassCastException.
@@ -223,26 +158,39 @@
             }
 
             R.layout.match_day_takeover_item -> {
-                val binding =
-                    MatchDayTakeoverItemBinding.inflate(LayoutInflater.from(context), parent, false)
+                val binding = inflateBinding(parent, MatchDayTakeoverItemBinding::inflate)
                 // Built from the root view and context alone, with no callback.
-                MatchDayTakeOverVH(
-                    binding.root,
-                    context
-                )
+                MatchDayTakeOverVH(binding.root, context)
             }
 
             else -> {
                 // Fallback for -1 and for every ID getItemType can return without a branch above,
                 // such as the tiktok, instagram, facebook and twitter post layouts.
-                val binding = AggregatedNewsItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                AggregatedItemViewHolder.AggregatedNewsViewHolder(binding, mCallback)
-            }
-        }
+                createNewsViewHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Builds the plain news row, used both for the news item layout and as the fallback for view
+     * types without a branch of their own.
+     */
+    private fun createNewsViewHolder(parent: ViewGroup): AggregatedItemViewHolder {
+        val binding = inflateBinding(parent, AggregatedNewsItemBinding::inflate)
+        return AggregatedItemViewHolder.AggregatedNewsViewHolder(binding, mCallback)
+    }
+
+    /**
+     * Inflates a row binding for parent without attaching it, since RecyclerView attaches the row
+     * itself. The adapter's context is used unless the caller names another, as the rows that
+     * inflate from the parent's context do.
+     */
+    private fun <B : Any> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        inflationContext: Context = context
+    ): B {
+        return inflate(LayoutInflater.from(inflationContext), parent, false)
     }
 
     override fun onBindViewHolder(holder: AggregatedItemViewHolder, position: Int) {
